Marking one stall print order as selected, or changing its print status, has no cheap way to reach the screen. The owner edits the order in place and then has to redraw whole rows, and every row drawn looks its views up again and gets fresh tap listeners.

The owner should be able to call notifySelectChanged(position), notifyAllSelectChanged() or notifyPrintStatusChanged(position) so that only the background or the status label is redrawn. Drawing a row again should no longer repeat the setup. Rows must look the same, taps must report as today, and setItems must still redraw everything.

The adapter has one way of drawing a row: onBindViewHolder takes the order, fills the labels, sets the status text and the background, and then attaches listeners. Nothing in it distinguishes a row that is drawn for the first time from a row where a single flag has flipped. The cost of a tiny change is therefore the cost of the whole row.

The owner's workflow makes this matter. setItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may be different, so every row on screen is bound again. Selecting an order is the most frequent gesture here and it alters exactly one thing, the background chosen from order.select. Changing the print status alters exactly one label. Both are edits to a field of an order the adapter already holds.

The second half of the cost sits inside the bind itself. Each call runs findViewById for tvOrderNo, tvGoodsNum and tvPrintStatus, and builds new listener objects for the row and the status view. None of that depends on the order. The views belong to the inflated row and do not move, and the listeners ask the holder for its adapter position when the tap happens, so a listener attached once stays correct however often the row is reused.

RecyclerView has a mechanism for exactly the first problem: a change notification can carry a payload, and the bind overload with a payload list receives it. I want two private payload objects, one for the selection and one for the print status, and three small public methods that send them. notifySelectChanged and notifyPrintStatusChanged take a position, and notifyAllSelectChanged covers the range from 0 to getItemCount(), which suits a select-all action where every background may change but no text does.

The other route is to make setItems clever, so that it compares the new list with what was drawn last. The list is edited in place, though, so the old values are gone by the time setItems runs, and the adapter would need its own copy of each row's drawn state. That copy could also fall out of step if the owner sends a notification directly. Explicit methods are smaller, and the owner already knows which field it has just changed.

Calling plain notifyItemChanged(position) from outside works already, and it does limit the redraw to one row. But it arrives without a payload, so the whole row is bound, and the default item animator may cross-fade between two holders for that row, which shows as a flicker on a simple tap. With a payload present the default animator reuses the same holder, so the background just changes.

The payload overload has to be careful about what it does not recognise. An empty list means a full bind, and that is what arrives after notifyDataSetChanged, after a plain notifyItemChanged, and when a recycled holder is given a new position. A payload that is neither of my two objects must also lead to a full bind, because the base class does that today for any payload and an owner may rely on it. So I treat the row as whole if the list is empty or if any entry is foreign, and only otherwise draw parts. Comparing by identity is enough, since both objects are private constants.

Several notifications can be merged before the next layout. If an order is both selected and marked printed in the same pass, the list holds both payloads, and the bind must draw both parts rather than stop at the first. Two independent checks on the list give that. If a full change is pending for the same row, RecyclerView hands over an empty list and the full bind wins, which is also right.

To keep the full and the partial bind from drifting apart, each shared part gets a single method. bindPrintStatus holds the rule that 0 shows unprinted and everything else printed, and bindSelect holds the choice between color_54c4f5 and white. The full bind calls both after setting the order label and the goods count, and the payload bind calls whichever is named. The text and colour rules themselves stay as they are.

For the setup, the ViewHolder looks up the three labels in its constructor and keeps them, and a setListeners method runs once from onCreateViewHolder. The listeners stay in the adapter rather than moving into the holder, because the holder is a static class and the callbacks are adapter fields. Each lambda reads its own callback field, such as onItemListener or printStatusListener, at the moment of the tap or long press, so a callback set after the rows exist still takes effect. The position passed on is still holder.getAdapterPosition(), including the -1 that the present comment describes for a row that has left the adapter.

Take an order at position 1 whose select is turned from false to true, with print_status 0. Under the present lines the owner calls setItems or notifyItemChanged(1), and the bind finds the labels again, sets the order number, goods count and unprinted text to the values they already had, paints color_54c4f5 and attaches new listeners. Under the new lines notifySelectChanged(1) delivers one payload, whole is false, and the only thing that touches the row is bindSelect painting color_54c4f5. If print_status then goes to 2 and the owner calls notifyPrintStatusChanged(1), only the status label changes, to the printed text, and the background is left alone.

Compatibility is straightforward. StallOrderPrintHomeFragment builds the adapter lazily with the no-argument constructor, and that remains. The ViewHolder keeps its public constructor, and setItems still announces a complete change. Until the fragment calls the new methods it gains only the cheaper bind; switching its selection and status handling over is a separate step, and where it redraws today still has to be checked.

One limit is worth stating in the comments: the new methods are for in-place edits only. If orders are added or removed, the owner still needs setItems or a matching insert or remove notification, because a payload says nothing about the row count. With a null or empty list notifyAllSelectChanged covers zero rows, which RecyclerView ignores. The comment at the top, which names setItems as the way rows redraw, needs to mention the new methods too.

A test should pin down the partial binds first: bind a holder fully, change both select and print_status on the order, then bind with only the selection payload and check that the background follows while the status text does not. The mirror case checks the status payload. Further cases should cover both payloads together, an empty list and an unknown payload, the last two expecting a full bind. For the listeners, one holder bound to two positions in turn should report the current position once per tap, and a callback replaced after the holder is created should be the one that runs.

@@ -3,7 +3,9 @@
  * itself. A row shows the provider name when provider_mode is set and the stall number otherwise,
  * plus the goods count, the print status and a background taken from select. The status and detail
  * views have their own listeners, so taps on them reach their own callbacks instead of the row's.
- * Rows redraw when the owner calls setItems, and a null list gives zero rows.
+ * Rows redraw when the owner calls setItems, and a null list gives zero rows. After editing select
+ * or print_status in place, the owner can redraw just that part of a row with notifySelectChanged,
+ * notifyAllSelectChanged or notifyPrintStatusChanged. Added or removed rows still need setItems.
  */
 package com.telvodor.pda2.transaction.stall.printDetailCode.printOrder;
 
@@ -31,6 +33,12 @@
 public final class PrintOrderAdapter extends RecyclerView.Adapter<PrintOrderAdapter.ViewHolder> {
 
     /**
+     * Change payloads, compared by identity. Each one names a single part of a row to redraw.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_PRINT_STATUS = new Object();
+
+    /**
      * Kept by reference and returned by getItems, so the owner edits rows in place before
      * redrawing.
      */
@@ -52,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the background of one row, after its select was edited in place.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the background of every row, for example after all were selected.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the status label of one row, after its print_status was edited in place.
+     */
+    public void notifyPrintStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRINT_STATUS);
+    }
+
     public void setOnItemListener(Function1<? super Integer, Unit> listener) {
         this.onItemListener = listener;
     }
@@ -87,7 +116,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stall_print_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stall_print_order, parent, false));
+        setListeners(holder);
+        return holder;
     }
 
     @Override
@@ -96,14 +127,49 @@
         // The first label shows provider_name when provider_mode is set and stall_no otherwise.
         // goods_num goes through String.valueOf so that setText never receives a bare number,
         // which TextView would take as a string resource id.
+        holder.orderNo.setText(order.provider_mode ? order.provider_name : order.stall_no);
+        holder.goodsNum.setText(String.valueOf(order.goods_num));
+        bindPrintStatus(holder, order);
+        bindSelect(holder, order);
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. An empty list or an unknown payload redraws
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean whole = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT && payload != PAYLOAD_PRINT_STATUS) whole = true;
+        }
+        if (whole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one bind, so both parts are checked.
+        StallPrintOrder order = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECT)) bindSelect(holder, order);
+        if (payloads.contains(PAYLOAD_PRINT_STATUS)) bindPrintStatus(holder, order);
+    }
+
+    private void bindPrintStatus(ViewHolder holder, StallPrintOrder order) {
+        // A print_status of 0 shows unprinted, and any other value, such as 1 or 2, shows printed.
+        holder.status.setText(order.print_status == 0 ? R.string.stall_detail_code_print_unprinted : R.string.stall_detail_code_print_printed);
+    }
+
+    private void bindSelect(ViewHolder holder, StallPrintOrder order) {
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tvOrderNo)).setText(order.provider_mode ? order.provider_name : order.stall_no);
-        ((TextView) view.findViewById(R.id.tvGoodsNum)).setText(String.valueOf(order.goods_num));
-        TextView status = view.findViewById(R.id.tvPrintStatus);
-        // A print_status of 0 shows unprinted, and any other value, such as 1 or 2, shows printed.
-        status.setText(order.print_status == 0 ? R.string.stall_detail_code_print_unprinted : R.string.stall_detail_code_print_printed);
         // Selected rows are drawn in color_54c4f5 and all others in white.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), order.select ? R.color.color_54c4f5 : R.color.white));
+    }
+
+    /**
+     * Runs once per holder. The listeners read the callbacks at tap time, so a holder that is bound
+     * again needs no new ones.
+     */
+    private void setListeners(ViewHolder holder) {
+        View view = holder.itemView;
         view.setOnClickListener(v -> {
             // The adapter position is read at tap time, so it follows inserts and removals. It is
             // -1 if the row has left the adapter.
@@ -115,7 +181,7 @@
             // into a row click.
             return true;
         });
-        status.setOnClickListener(v -> {
+        holder.status.setOnClickListener(v -> {
             if (printStatusListener != null) printStatusListener.invoke(holder.getAdapterPosition());
         });
         // The detail view has its own listener, so tapping it calls detailListener and not
@@ -126,8 +192,15 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView orderNo;
+        private final TextView goodsNum;
+        private final TextView status;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            orderNo = itemView.findViewById(R.id.tvOrderNo);
+            goodsNum = itemView.findViewById(R.id.tvGoodsNum);
+            status = itemView.findViewById(R.id.tvPrintStatus);
         }
     }
 }
